A camera controller attached to StickersViewModel while a sticker is loading can receive the big sticker without ever having received the small one, so it gets a key it has never seen. This happens when the controller is replaced, or first set, between the two results. The big sticker should reach a controller only if that controller was also given the small sticker of the same load.

`loadStickers` delivers one sticker in two steps. When the small gif arrives, it calls `onSmallStickerLoaded(smallSticker, smallUri)`, and only then does it fetch the big gif, which ends in `onBigStickerLoaded(bigSticker, smallUri)`. Both calls carry `smallUri`, so the second one is meant to refer back to the first. However, each step reads the mutable property `stickerListener` at the moment its own result arrives. The two reads are separated by a whole load, and nothing checks that they return the same controller.

Suppose controller A is set when the small gif for `small.gif` arrives, and controller B replaces it before the big gif is ready. Under the present lines A gets `onSmallStickerLoaded` with `small.gif`, then B gets `onBigStickerLoaded` with `small.gif`, a key it was never given. The same happens if `stickerListener` is null for the small result and B is set afterwards: the small sticker is dropped and B gets only the big one. What a controller does with an unknown key still has to be checked in `CameraController`, but it probably expects to find the small sticker already in place. With the new lines B gets no call in either case.

I read the listener once when the small gif arrives, keep it as `smallReceiver`, and compare it by identity with the current `stickerListener` when the big gif arrives. Calling `smallReceiver` directly would be shorter, but it would deliver to a controller that has since been detached, while the property's comment promises that results are dropped when it is null. Replaying the small sticker to the new controller would also keep the pair together, but it would put a sticker chosen under one controller into another, which nothing here suggests is wanted.

The null case needs care, because a null `smallReceiver` and a null `stickerListener` are identical references. The check therefore requires a non-null current listener first. A controller that is detached and set again before the big result still matches and gets its big sticker, as it does today. The big load is still requested when no controller took the small sticker, because the comment on `stickerListener` says that loads run regardless; only the delivery changes. One cost is that the pending big load now holds a reference to the controller until its result arrives, which I accept because it lasts no longer than that load. The property's comment has to state the pairing rule, since anyone who swaps controllers will notice it.

A test should hold back the big result and change `stickerListener` in between. It should pin four cases: the same controller throughout gets both calls with `smallUri`; a replacement gets neither; a controller set after a dropped small result gets nothing; and a controller that is cleared and set again still gets the big sticker. A load with a null `bigUri` should still produce the small call alone.

@@ -23,7 +23,9 @@
 
 class StickersViewModel(private val gifManager: GifManager) : ViewModel() {
     /**
-     * While this is null, loads still run, but their results are dropped.
+     * While this is null, loads still run, but their results are dropped. The big sticker of a load
+     * goes only to the controller that was given its small one, so a controller set between the two
+     * results receives neither. One that is detached and set again in between still gets the big one.
      */
     var stickerListener: CameraController? = null
     /**
@@ -53,12 +55,26 @@
         // The large fetch is nested in the small callback, so a small load that yields no gif
         // means the large one is never requested.
         fetchSticker(smallUri) { smallSticker ->
-            stickerListener?.onSmallStickerLoaded(smallSticker, smallUri)
+            // The listener can change while the big sticker loads, so remember who got the small one.
+            val smallReceiver = stickerListener
+            smallReceiver?.onSmallStickerLoaded(smallSticker, smallUri)
             bigUri?.let {
                 fetchSticker(it) { bigSticker ->
-                    stickerListener?.onBigStickerLoaded(bigSticker, smallUri)
+                    deliverBigSticker(smallReceiver, bigSticker, smallUri)
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the big sticker only if the controller that was given the small one is still the
+     * listener; any other controller would get a key it has never seen.
+     */
+    private fun deliverBigSticker(smallReceiver: CameraController?, bigSticker: GifDrawable, smallUri: Uri) {
+        val currentListener = stickerListener
+        // Both can be null, so identity alone is not enough.
+        if (currentListener != null && currentListener === smallReceiver) {
+            currentListener.onBigStickerLoaded(bigSticker, smallUri)
         }
     }
 
